The game can only switch sound fully on or off. Sounds always start at full level, capped only by the device maximum, so an options screen has no way to offer a quieter setting. Add a master volume from 0 to 100 that callers can set and read back. A new level should reach sounds that are already loaded or playing, and it should also apply to sounds started later. The beep fallback should get quieter along with it, and a level of 0 should silence everything. At the default of 100, behaviour must stay exactly as it is today.

Today the only player volume the sound code ever asks for is the literal 100 that `startSound` passes to `setVolume`. `setVolume` does something only when `BoxALMidlet.bInfSoundVolume` is set and the player is in the `REALIZED` state. It then fetches the `VolumeControl` and sets either the requested level or `infSoundMaxVolume`, whichever is lower. Apart from that, the whole audible range comes down to `soundEnabled`, which `setSoundEnabled` flips after stopping everything. A game that wants a quieter setting has nothing to hold on to.

I want one piece of state, `soundVolume`, running from 0 to 100 and defaulting to 100. Every existing path should read from it. The default matters most: at 100 each call must produce the same arguments as now. That means `setVolume(soundIndex,100)` keeps its value and the beep tones keep their volumes of 80 and 70.

The setter clamps its argument into 0..100 and stores it. It then tries to push the level onto every player in `soundPlayers`. I loop over all of them, not only `currentSound` and `loopingSound`. The reason is that a `VolumeControl` level belongs to the player and outlives stop. A player left over from an earlier play would otherwise come back at the old level. For example, someone lowers to 50, raises to 100 while that sound is idle, and it next plays at 50.

Pushing a level onto a live player needs a different state check from the one in `setVolume`. A sound that is playing is `STARTED`, and one that was stopped without deallocation is `PREFETCHED`. `setVolume` deliberately ignores both, and I do not want to loosen that condition. It runs on every start and is tied to the device workaround flags, so changing it would alter behaviour at the default level too.

So the new helper, `applySoundVolume`, accepts any state except `UNREALIZED` and `CLOSED`. Those two are the states where asking for a control is meaningless or illegal. It still does nothing unless `bInfSoundVolume` is on, the same gate `setVolume` uses. Devices where that flag is off presumably misbehave with volume controls, and the new feature should not reach around the flag.

Both `setVolume` and the new helper need the same capping against `infSoundMaxVolume`. I move that block into `setPlayerLevel`, which takes a `Player` and a level. `setVolume` keeps its `REALIZED` test and simply calls it, with the same control name, the same null check and the same comparison. Its documented behaviour does not change, so its comment stays true. The capping also means `setSoundVolume(100)` on a device whose maximum is 60 sets 60, exactly as `startSound` already does.

Inside `startSound`, replacing the literal 100 with `soundVolume` covers players that are `REALIZED` at that moment. It does not cover two other cases. One is a player reused from an earlier play, which is no longer `REALIZED`, so `setVolume` skips it. The other is a player still `UNREALIZED` because neither `bInfSoundRealize` nor `bInfSoundPrefetch` is set. For those, `start()` realizes the player itself, and only after that does a control exist.

To cover both, I call `applySoundVolume` once before `start()` and once after it. I do this only when `soundVolume` is below 100. The call before start stops an already-realized player from opening at its old level. The call after start catches the player that `start()` has just realized, at the cost of a very short moment at default level on such devices. Gating on `soundVolume<100` keeps the default path free of extra control calls.

That gate is safe even for the case where the level went down and came back up. Raising it back to 100 goes through the setter, and the setter's loop has already reset every realized player. A player that was never realized never had a level set in the first place.

A level of 0 gets special handling. Alerts played through `AlertType.playSound` have no volume at all. Players on devices without `bInfSoundVolume` cannot be turned down either. So 0 has to mean silence through a guard. `playSoundOptions` and `startSound` both return early when `soundVolume==0`, alongside the existing `!soundEnabled` test. The `startSound` guard matters because the threaded path probably reaches `startSound` on its own thread.

The setter also calls `stopAllSounds()` when the level hits 0, the same call `setSoundEnabled` makes. Without it, a background loop on a device that cannot lower its level would keep playing at full volume after the user picked silence. Raising the level again does not restart that loop. The game has to start it again itself, just as after re-enabling sound today. For levels between 1 and 99, alerts still play at the device's own volume. There is simply no level to scale there.

For beeps I scale the tone volume with integer arithmetic: `80*soundVolume/100` for even indexes and `70*soundVolume/100` for odd ones. Take an even sound index at volume 100. Today that calls `playTone(40,200,80)`, and afterwards it calls `playTone(40,200,80)` as well. At 50 it becomes `playTone(40,200,40)`, and an odd index gives 35. At 1 both round down to 0, which is a silent tone, and that seems acceptable for the bottom of the range. `playTone` still clamps the result against `toneMaxVolume` as before.

Here is a second trace, for a sound file. Take a device with `bInfSoundVolume` on and `infSoundMaxVolume` at 100, and a player that `bInfSoundRealize` has left `REALIZED`. Today, playing it sets level 100. At volume 40, `setVolume` sets 40. The gated calls around `start()` then set 40 again, which does no harm. If the same sound is played again later from `PREFETCHED`, `setVolume` skips it, but the gated call before start still sets 40. With the flag off, nothing touches any control, exactly as today, and only the zero guard has any effect.

A test should pin down several things. The setter should clamp -5 to 0 and 150 to 100, and the getter should return the stored value. Beep mode at 100 should still emit 80 and 70, and at 50 it should emit 40 and 35. A level of 0 should make `playSoundOptions` a no-op in beep, alert and normal modes. On a mock player that is `STARTED`, setting 30 should reach its `VolumeControl` as 30, or as `infSoundMaxVolume` if that is lower. An `UNREALIZED` or `CLOSED` player should not be asked for a control at all. I also wrap each per-player call in the setter in a try block, matching how the rest of the sound code swallows media exceptions, so one broken player cannot stop the others from being adjusted.

@@ -560,6 +560,8 @@
 		}
 	}
 	static boolean soundEnabled=true;
+	// Master volume, 0..100. At 100 the players get the same level as before it existed.
+	static int soundVolume=100;
 	public static int currentSound=-1;
 	static void loadSound(final int soundIndex) {
 		createPlayer(soundIndex,null,0);
@@ -601,23 +603,51 @@
 		stopAllSounds();
 		soundEnabled=enabled;
 	}
+	/**
+	 * Sets the master volume. Values outside 0..100 are clamped. The level is also pushed to
+	 * every loaded player that can take it, so playing and kept players follow at once. At 0
+	 * every sound is stopped and nothing plays until the volume is raised again.
+	 */
+	static void setSoundVolume(int volume) {
+		if (volume<0)
+			volume=0;
+		if (volume>100)
+			volume=100;
+		soundVolume=volume;
+		if (soundVolume==0) {
+			stopAllSounds();
+			return;
+		}
+		if (soundPlayers==null)
+			return;
+		for (int i=0;i<soundPlayers.length;i++) {
+			try {
+				applySoundVolume(i);
+			} catch (Exception e) {
+			}
+		}
+	}
+	static int getSoundVolume() {
+		return soundVolume;
+	}
 
 	static void playSound(int soundIndex) {
 		playSoundOptions(soundIndex,1,false);
 	}
 	static void playSoundOptions(int soundIndex,int loops,boolean background) {
-		if (!soundEnabled)
+		if (!soundEnabled||(soundVolume==0))
 			return;
 		if (BoxALMidlet.bInfSoundBeeps) {
 			System.out.println("Beeps");
 			if (background)
 				return;
 			// Beep and alert modes ignore background sounds. Even indexes use one tone or alert
-			// and odd indexes the other.
+			// and odd indexes the other. Tone volumes are scaled by the master volume, while
+			// alerts have no level and only fall silent at volume 0.
 			if (soundIndex%2==0)
-				playTone(40,200,80);
+				playTone(40,200,80*soundVolume/100);
 			else
-				playTone(50,120,70);
+				playTone(50,120,70*soundVolume/100);
 			return;
 		}
 		if (BoxALMidlet.bInfSoundAlerts) {
@@ -648,7 +678,7 @@
 	 * background sounds set loopingSound, which stopLoopingSound later stops.
 	 */
 	static void startSound(int soundIndex,int loops,boolean background) {
-		if (!soundEnabled)
+		if (!soundEnabled||(soundVolume==0))
 			return;
 		if (soundIndex==-1)
 			return;
@@ -672,7 +702,7 @@
 					}
 				}
 			}
-			setVolume(soundIndex,100);
+			setVolume(soundIndex,soundVolume);
 			if (soundPlayers[soundIndex]==null)
 				return;
 			if (BoxALMidlet.bInfSoundPrefetch) {
@@ -685,8 +715,16 @@
 				if (loops==-1)
 					loops=500;
 			}
+			// setVolume above skips players that are not REALIZED, such as one kept from an
+			// earlier play. A lowered master volume is applied before and after start so that it
+			// also reaches players that start() realizes itself.
+			boolean lowered=soundVolume<100;
+			if (lowered)
+				applySoundVolume(soundIndex);
 			soundPlayers[soundIndex].setLoopCount(loops);
 			soundPlayers[soundIndex].start();
+			if (lowered)
+				applySoundVolume(soundIndex);
 			if (!background)
 				currentSound=soundIndex;
 			if (background)
@@ -734,15 +772,39 @@
 	static void setVolume(int soundIndex,int volume) {
 		if (BoxALMidlet.bInfSoundVolume) {
 			if (soundPlayers[soundIndex].getState()==Player.REALIZED) {
-				VolumeControl vc=(VolumeControl)((Controllable)soundPlayers[soundIndex]).getControl("javax.microedition.media.control.VolumeControl");
-				if (vc!=null) {
-					if (volume<BoxALMidlet.infSoundMaxVolume)
-						vc.setLevel(volume);
-					else
-						vc.setLevel(BoxALMidlet.infSoundMaxVolume);
-				}
-			}
-		}
+				setPlayerLevel(soundPlayers[soundIndex],volume);
+			}
+		}
+	}
+	/**
+	 * Sets the level through the player's VolumeControl, capped at infSoundMaxVolume.
+	 */
+	static void setPlayerLevel(Player player,int volume) {
+		VolumeControl vc=(VolumeControl)((Controllable)player).getControl("javax.microedition.media.control.VolumeControl");
+		if (vc!=null) {
+			if (volume<BoxALMidlet.infSoundMaxVolume)
+				vc.setLevel(volume);
+			else
+				vc.setLevel(BoxALMidlet.infSoundMaxVolume);
+		}
+	}
+	/**
+	 * Applies the master volume to a loaded player in any state that has controls, which means
+	 * anything but UNREALIZED and CLOSED. Like setVolume it does nothing without
+	 * bInfSoundVolume.
+	 */
+	static void applySoundVolume(int soundIndex) {
+		if (!BoxALMidlet.bInfSoundVolume)
+			return;
+		if ((soundPlayers==null)||(soundIndex<0)||(soundIndex>=soundPlayers.length))
+			return;
+		Player player=soundPlayers[soundIndex];
+		if (player==null)
+			return;
+		int state=player.getState();
+		if ((state==Player.UNREALIZED)||(state==Player.CLOSED))
+			return;
+		setPlayerLevel(player,soundVolume);
 	}
 	static void stopLoopingSound() {
 		try {
